When something goes wrong in the playback settings pane, neither the user nor the log gets a useful explanation. Confirming a play time closes the dialog and updates the label before the choice is known to be usable, so a bad choice crashes with the label and the stored value disagreeing. Instead, the user should be told, the dialog should stay open, and the label and stored setting should stay untouched. Opening the version or personal pane under an unsuitable parent should fail with a message naming the pane and the actual parent. A failed wheel sizing should be identifiable in the log.

The confirm handler in playTimeSet does things in an unlucky order. It dismisses the dialog first, then reads the wheel position, looks up the label, writes that label into time_setting, and only at the end converts the text to a number for SPCache. Every step that can fail comes after the dialog has gone, and the conversion comes after the screen already claims the new value.

Two steps can fail there. minutes.get(position) throws if the wheel reports an index outside the list, and Integer.valueOf throws if the label is anything other than digits plus the "分钟" suffix. The labels in use today probably all convert, so the second is mostly a trap for whoever next adds one. Still, the handler ties display text to a stored number through a string replace, and nothing checks that link before the label changes.

Take two labels. With "40分钟" the present code shows the label and stores 40, and the new code stores 40, shows the same label and closes the dialog. With a label such as "1小时", the present code closes the dialog, shows "1小时", then throws NumberFormatException because the replace changes nothing; user_play_time keeps its old value. Under the new code the conversion yields -1, a toast asks the user to choose again, the dialog stays up, and neither label nor preference moves. A position of -1 takes the same route instead of throwing from the list lookup.

So I validate first and act afterwards. The position is checked against minutes.size(), then the label is converted, and only then do the store, the label and the dismissal happen. Storing before updating the text means the label never announces something that has not been handed to SPCache. The conversion moves into a small method with a sentinel for unusable labels. I choose -1 because 0 is already taken: it is what "不限" stores, and it has to keep that meaning.

That meaning also settles one edge case. A label of "0分钟" would currently store 0 and quietly become unlimited playback, the opposite of what it says. I treat any converted number that is not positive as unusable. "不限" is matched before the conversion, so it still gives 0 exactly as now. The key user_play_time and the values written for good labels do not change.

I could wrap the whole handler in a catch for RuntimeException, but that would leave the early dismissal and the early label in place and would hide unrelated faults. Falling back to a default duration is no better, since it stores something the user did not pick. A short message with the dialog still open lets them try again, and the log line carries the offending position or label for a developer. Both rejections share one method, so their wording cannot drift apart.

The pane navigation is a different sort of failure. appVersion and settingPersonal both cast getParentFragment() directly. A parent of the wrong type gives a ClassCastException that does not say which pane was being opened. A null parent passes the cast and then fails as a NullPointerException on switchFragment, which says even less. The user can do nothing about either, because it is a hosting mistake in the program, so a toast would only disguise it. I keep it failing, but as an IllegalStateException that names the pane, the parent type required and what is actually there.

Both actions can ask one method for the parent. It holds the parent as a plain Object, which is enough for the instanceof test and avoids tying this class to a particular Fragment import. The two switchFragment calls keep their arguments and their concrete pane types, so overload choice is unaffected. PadSettingBaseFragment creates this fragment and holds it in a field, so it is probably also the parent in normal use, and that path behaves as before. The click binding calls playTimeSet, appVersion and settingPersonal without arguments, and those signatures stay put. The comment about ClassCastException becomes false, so it has to go.

The wheel sizing catch is the smallest case. It calls printStackTrace, which yields a trace with no tag and no word on what was attempted. Carrying on is the right response, since the code goes on to set the selection and build the dialog regardless, so I only replace the output with a tagged warning that mentions setWheelSize(5) and keeps the exception attached.

Tests should pin the conversion first: "40分钟" to 40, "不限" to 0, and "1小时" and "0分钟" both to the invalid value. For the handler, an out-of-range position should leave the dialog showing, the label unchanged and nothing written. For navigation, a null parent and a parent of another type should each raise IllegalStateException, with the pane's name in the message, while a proper parent still receives switchFragment with this fragment and the new pane.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
 
 public class PadSettingFragment extends MvpBaseFragment implements SwitchButton.OnCheckedChangeListener {
 
+  private static final String TAG = "PadSettingFragment";
+  // Not 0, because 0 is stored for "不限".
+  private static final int INVALID_PLAY_TIME = -1;
+
   @BindView(R2.id.time_setting) TextView time_setting;
   @BindView(R2.id.setting_exit) TextView setting_exit;
   @BindView(R2.id.line6)        TextView line;
@@ -83,7 +89,7 @@
     try {
       time_wheel.setWheelSize(5);
     } catch (CycleWheelView.CycleWheelViewException e) {
-      e.printStackTrace();
+      Log.w(TAG, "setWheelSize(5) failed for the play time wheel", e);
     }
     // The wheel always opens on the first label, not on the stored duration.
     time_wheel.setSelection(0);
@@ -106,19 +112,44 @@
       dialog.dismiss();
     });
     make_sure.setOnClickListener(v -> {
+      // An unusable choice leaves the dialog open and both the label and the stored value as
+      // they were.
+      int position = time_wheel.getSelection();
+      if (position < 0 || position >= minutes.size()) {
+        rejectPlayTime("wheel position " + position + " is outside " + minutes.size() + " labels");
+        return;
+      }
+      String time = minutes.get(position);
+      int playTime = parsePlayTime(time);
+      if (playTime == INVALID_PLAY_TIME) {
+        rejectPlayTime("label \"" + time + "\" is not a number of minutes");
+        return;
+      }
+      SPCache.putInt("user_play_time", playTime);
+      time_setting.setText(time);
       dialog.dismiss();
-      // Example: choosing "40分钟" strips the suffix and stores 40, while "不限" stores 0, which
-      // initView later shows as "不限时长".
-      int position = time_wheel.getSelection();
-      String time = minutes.get(position);
-      time_setting.setText(time);
-      if ("不限".equals(time)) {
-        SPCache.putInt("user_play_time", 0);
-      } else {
-        SPCache.putInt("user_play_time", Integer.valueOf(time.replace("分钟", "")));
-      }
     });
     dialog.show();
+  }
+
+  private static int parsePlayTime(String label)
+  {
+    // Example: "40分钟" gives 40, while "不限" gives 0, which initView later shows as "不限时长".
+    if ("不限".equals(label)) {
+      return 0;
+    }
+    try {
+      int playTime = Integer.parseInt(label.replace("分钟", ""));
+      return playTime > 0 ? playTime : INVALID_PLAY_TIME;
+    } catch (NumberFormatException e) {
+      return INVALID_PLAY_TIME;
+    }
+  }
+
+  private void rejectPlayTime(String reason)
+  {
+    Log.w(TAG, "Play time not stored: " + reason);
+    Toast.makeText(getActivity(), "播放时长设置失败，请重新选择", Toast.LENGTH_SHORT).show();
   }
 
   public void switchCache()
@@ -230,16 +261,27 @@
 
   @OnClick(R2.id.setting_version) public void appVersion() {
     PadAppVersionFragment fragment = new PadAppVersionFragment();
-    // getParentFragment must return a PadSettingBaseFragment, otherwise this cast throws
-    // ClassCastException.
-    PadSettingBaseFragment parentFragment = (PadSettingBaseFragment) getParentFragment();
+    PadSettingBaseFragment parentFragment = findSettingParent("PadAppVersionFragment");
     parentFragment.switchFragment(this, fragment);
   }
 
   @OnClick(R2.id.setting_personal) public void settingPersonal() {
     PadPersonalFragment fragment = new PadPersonalFragment();
-    PadSettingBaseFragment parentFragment = (PadSettingBaseFragment) getParentFragment();
+    PadSettingBaseFragment parentFragment = findSettingParent("PadPersonalFragment");
     parentFragment.switchFragment(this, fragment);
+  }
+
+  private PadSettingBaseFragment findSettingParent(String pane)
+  {
+    // A missing or different parent is a hosting mistake, so it fails with the details needed
+    // to find it.
+    Object parent = getParentFragment();
+    if (parent instanceof PadSettingBaseFragment) {
+      return (PadSettingBaseFragment) parent;
+    }
+    String actual = parent == null ? "no parent" : parent.getClass().getName();
+    throw new IllegalStateException("Cannot open " + pane
+        + ": expected a PadSettingBaseFragment parent but found " + actual);
   }
 
   @OnClick(R2.id.setting_jurisdiction) public void jurisdiction() {
